After a list ends with a short page, the photos view model stays marked as being on its last page for good. Reloading or refreshing from the first page with a full page of results never clears that mark, so paging stops working after the first short list. Loading a fresh first page should decide the last-page state anew. Appending further pages should still only be able to end the list.

Kind 1 of this consumer delivers a page of photos to the view model and marks the end of the list. The rule is one comparison: if the page holds fewer than 30 items, it sets `photosViewModel.isLastPage = true`. Otherwise it leaves the field alone. The comment there already says that nothing in this code sets the flag back to false. The same kind serves two situations, chosen by the boolean. When it is true the page is appended to what `photosSubject` already holds. When it is false the page replaces the whole list. Callers pass their `nextPage` value as that boolean, so a false value means a first page or a refresh.

The gap is in the replacing path. Suppose a list once ended with a page of 12 photos, so the flag was set. The user then refreshes and the first page comes back with 30 photos. Today that page is emitted, but `isLastPage` is still true, and the view model probably refuses to ask for page two. The list looks complete at 30 items even though more exist. Replacing the results starts a new list, so the old flag means nothing for it. The flag should instead follow from this page alone: true when it is short, false when it is full.

For appended pages the current behaviour is right and stays. A later page can end the list but cannot reopen it. A full appended page leaves the flag as it was, and a short one sets it. So I split the decision on `appendResults`. Appending keeps the one-way "set if short" rule. Replacing assigns the outcome of the short-page test directly. I compute that test once and reuse it in both branches. I also pull the literal 30 into a private constant, so the page size has one name in the file. It is private, so no caller sees a change. I considered resetting the flag in kind 0 as well. But kind 0 never touches `isLastPage` at all, and its callers probably handle paging some other way, so I leave it alone. The emission to `photosSubject`, through `appendSuccess` or `emitList`, stays exactly as it is.

Examples with the new lines. With the flag already true, a replacing page of 30 photos now sets it to false, where before it stayed true. A replacing page of 29 sets it to true, as before. A replacing empty page also gives true, as before. With the flag true, an appended page of 30 leaves it true. With the flag false, an appended page of 29 sets it to true. Both of these match today.

A test should build a view model with `isLastPage` already true, then feed kind 1 a list of 30 items with the boolean false, and check that the flag becomes false. The same list with the boolean true must leave the flag true. A 29-item list must set the flag in both modes. The test should also check that the subject still receives the list by the same route in each mode.

@@ -31,6 +31,11 @@
 import java.util.Objects;
 
 public final class PhotoListConsumer implements Consumer {
+    /**
+     * Number of photos in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public final boolean accept;
     public final int kind;
     /**
@@ -77,11 +82,19 @@
                     boolean appendResults = this.accept;
                     List photos = (List) obj;
                     bf.i_2.f(photosViewModel, "this$0");
-                    // A page shorter than 30 items is the last one.
-                    if (photos.size() < 30) {
-                        // Example: 29 photos sets the flag, while 30 leaves it as it was. Nothing
-                        // here sets it back to false.
-                        photosViewModel.isLastPage = true;
+                    // A page shorter than PAGE_SIZE items is the last one.
+                    boolean shortPage = photos.size() < PAGE_SIZE;
+                    if (appendResults) {
+                        // Appending a further page can only end the list. Example: 29 photos
+                        // sets the flag, while 30 leaves it as it was.
+                        if (shortPage) {
+                            photosViewModel.isLastPage = true;
+                        }
+                    } else {
+                        // Replacing the results starts the list over, so the flag follows this
+                        // page alone: 30 photos clear a flag left from an earlier, shorter list,
+                        // while 29 set it.
+                        photosViewModel.isLastPage = shortPage;
                     }
                     BehaviorSubject subject = photosViewModel.photosSubject;
                     if (appendResults) {
